The radio test for the recommendations row only checks that no activity is started after both taps. It never confirms that the grid cell it taps is really the bound Harbor Nights radio, or that the grid holds only that one entry. An unbound or placeholder cell would pass just the same. The test should prove the cell shows the radio and that neither tap starts anything.

Today aRadioOfTheRecommendationsTakesTaps binds a ReferalItem by hand with a single RadioEntity titled "Harbor Nights". It asks the grid adapter for cell 0, clicks img_go_listen and then ll, and finally asserts once that shadowOf(page).getNextStartedActivity() is null. The weakness is that nothing ties the tapped cell to the radio. If convert stopped passing the content into the grid, or the grid built a generic placeholder cell with the same ids, both clicks would land on views that do nothing. The null check would then pass and the test would claim the radio takes taps when no radio was ever shown. The single assertion after both taps also blurs which tap is at fault when it does fail.

I want the test to pin three things. First, the grid adapter reports exactly one cell for the one-item content list. Second, cell 0 shows "Harbor Nights" through the same shows helper the other tests already use for visible text. Third, each tap is followed by its own check that nothing was started. With the current lines, a cell bound to nothing passes: no text is checked, and both clicks start nothing, so the single null check holds. With the new lines, that same cell fails at shows(cell, "Harbor Nights"). A grid that returns two cells for one radio fails at the count check with expected 1. A correctly bound cell passes all of them. If img_go_listen ever started an activity, the assertion right after it fails, not the one after the ll tap.

I prefer shows over reading a TextView by id because the other tests in this class judge pages by visible text. I also do not know the exact id of the title view in the cell layout, and shows searches the whole cell. Checking per tap is better than counting started activities at the end. getNextStartedActivity pops one intent at a time, so a per-tap check names the offending view directly. It stays as strict as before, because a start from the first tap would already have made the old final check non-null.

The count check relies on the grid adapter mirroring the content list one to one. That is probably so for a recommendation row fed a single item, and it is exactly what the hand-binding comment describes. assertEquals is not yet imported, so it joins the static JUnit imports beside assertNull and assertTrue. The comment about asking the adapter for cell 0 still holds. The closing comment about neither tap starting an activity now sits with the per-tap checks, and I reword it to match.

No check is dropped or loosened. The existing null assertion stays, it now also runs between the taps, and the new assertions only add conditions on the same cell.

@@ -10,6 +10,7 @@
 import static com.garveto.hdbaiting.ui.tsg.LibraryTestSupport.click;
 import static com.garveto.hdbaiting.ui.tsg.LibraryTestSupport.follow;
 import static com.garveto.hdbaiting.ui.tsg.LibraryTestSupport.shows;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,14 +91,19 @@
         ViewHolder holder = ViewHolder.get(page, null, new FrameLayout(page), row.getItemViewLayoutId(), 0);
         row.convert(holder, Collections.singletonList(radio), 0);
         GridView grid = holder.getView(R.id.gridview);
+        // The one-item content list must give the grid exactly one cell, the radio.
+        assertEquals(1, grid.getAdapter().getCount());
         // Asking the grid's adapter for cell 0 with no recycled view builds the Harbor Nights cell
         // without waiting for a layout pass.
         View cell = grid.getAdapter().getView(0, null, grid);
+        // The cell must really be bound to the radio; taps on an empty cell would prove nothing.
+        shows(cell, "Harbor Nights");
 
+        // Neither tap on the radio cell may start an activity, so after each tap the host has no
+        // next started intent; checking each tap on its own names the tap that breaks this.
         cell.findViewById(R.id.img_go_listen).performClick();
+        assertNull(shadowOf(page).getNextStartedActivity());
         cell.findViewById(R.id.ll).performClick();
-        // Neither tap on the radio cell may start an activity, so the host has no next started
-        // intent.
         assertNull(shadowOf(page).getNextStartedActivity());
     }
 
